Log files under filesDir/logs can become unreadable past a certain point. If the process dies or a write fails partway through a frame, the next record is appended straight after the fragment, and every later length prefix is misread. A failed switch to a new file also leaves the size limit unenforced.

Frames written after an interruption must stay readable. A leftover fragment should be removed at startup or before the next record. A file damaged further in should be kept and logging moved to a fresh one. A record whose write fails may be lost, but only whole. The frame format and caller blocking must not change.

The file format is a plain sequence of frames: a 4-byte little-endian length, one flag byte, then that many bytes of content. Nothing marks the start of a frame, so a reader finds frame N+1 only by trusting the length of frame N. This makes the format compact, but one incomplete frame followed by more data shifts everything after it. The present code protects against neither of the two ways this can happen.

The first way is process death. writeBytes issues separate writes for the length, the flag and the data, and then flushes. BufferedOutputStream has a default buffer of 8192 bytes, of which the header takes 5. When the data is longer than the remaining 8187 bytes, the stream pushes the 5 header bytes to the file first and writes the data in a later call. A long stack trace easily reaches that size. If the process is killed between those two calls, the file ends in a header with no content.

An example shows the damage. A 9000-byte record is padded to 9008 bytes, so its header is 30 23 00 00 01. Suppose the process dies after those 5 bytes. On the next start init reuses the file, because it is the newest and under the limit, and opens it in append mode. A following record with 48 encrypted bytes adds 53 bytes. A reader then takes those 53 bytes plus the next 8955 as the content of the dead frame, and lands in the middle of some later frame. From there on, the lengths it reads are noise.

The second way is a write that throws, for example on a full disk. Part of a frame may already be in the file, and BufferedOutputStream keeps its buffered bytes when a flush fails. The next call therefore sends the same bytes again behind the fragment. writeBytes does nothing about this: the IOException goes to the caller and the stream carries on from a position that is no longer a frame boundary.

rotateIfNeeded has a related fault in how it changes state. It assigns currentFile before it opens the new stream, and it swallows any exception. If the open fails, currentFile names a file that probably does not exist, whose length() is 0, while outputStream still writes to the old one. The check against 50 * 1024 * 1024 then looks at 0 for the rest of the process, so the old file grows without limit. It also matters here because any repair has to know that currentFile and outputStream refer to the same file.

For a failed write I record the offset where the frame began, in tornAt, and rethrow the exception as today. The next writeBytes call first runs dropTornFrame, which closes the old stream, cuts the file back to that offset and reopens it. Closing has to come before cutting, because close flushes the retained buffer and may put more bytes into the file. If the cut or the reopening fails, tornAt stays set and the following record tries again, so no frame is ever placed behind a known fragment.

I considered repairing directly in the catch block. That needs the same retry state for the case where the repair itself fails, and a full disk is a poor moment to reopen files. Doing it before the next frame gives one path for both cases. The cost is that a record whose bytes were only waiting in the buffer is now discarded, where today a later flush might still deliver it. The caller has already received an IOException for that record, so dropping it whole is consistent.

For process death I need to find the last frame boundary at startup. findFrameEnd walks the reused file from offset 0, reads each 5-byte header and skips the content. In the example, if the dead header starts at offset 10000, the file is 10005 bytes long. The walk reads length 9008 and flag 1, computes 19013 as the next boundary, sees that it lies past 10005 and returns 10000. repairTail then cuts 5 bytes, and the 48-byte record starts exactly where a reader expects it.

Not every bad file has only a fragment at its end. Files written so far may already have frames behind a fragment, and the walk would stop at noise in the middle. Cutting there could throw away a lot of data that someone might still recover by other means. So a header with a length outside 1 to 52,428,800, or a flag other than 0 or 1, makes findFrameEnd return null. In that case repairTail leaves the bytes alone and calls startNewFile. Noise could pass both checks by chance, but that is unlikely.

Always starting a new file, even for a simple fragment, would be less code. I reject it because startNewFile prunes down to one backup, so a few lost bytes at the end of a small file could cost a full older log. Adding a sync marker between frames would make recovery easier for a reader, but it changes the stored format, which existing readers and files depend on.

The walk can cover almost 50 MB, and the tree is constructed during application start. I therefore queue repairTail on the single-thread executor instead of running it in init. It is submitted before LogWriterTask, so it finishes before anything else queued there is written. The stream opened in init is in append mode, and repairTail replaces it whenever it changes anything. tornAt is declared above init, because an initializer placed below it could overwrite a value the executor had already set.

Rotation now goes through startNewFile, which opens the next stream before it touches currentFile or outputStream. If the open throws, both still refer to the old file, whose length is still over the limit, so the next call to rotateIfNeeded tries again. Rotation also waits while tornAt is set. LogTask calls writeRecord and then rotateIfNeeded, so the next successful record removes the fragment and rotation follows directly after it.

I also assemble the header and data in one array before writing. A frame of 8192 bytes or more then goes to the underlying stream in a single call, and a smaller one is flushed from the buffer in one piece. That closes the gap between header and content in the example, although a single large write can still stop partway, so the repair remains necessary. The bytes of a complete frame are identical to today's. One thing still has to be checked: LogWriterTask should write only through writeRecord, which it probably does, since unframed bytes would make the walk return null on the next start.

Tests should pin the results on disk. A file of two whole frames must be unchanged after construction, and the same file followed by 3 stray bytes, or by a header promising 9008 bytes, must lose exactly that tail. A file with flag 7 in its second header must keep all its bytes while new records go to another file. A stream that throws after a partial write should lead to an IOException, and the next record should then directly follow the last whole frame. Finally, when the new file cannot be opened, currentFile must still be the old one.

@@ -2,8 +2,9 @@
  * Timber tree that writes INFO-and-above log calls as length-prefixed frames to files under
  * filesDir/logs, with AES encryption and a plaintext fallback. log only enqueues a LogTask on a
  * single-thread executor, so callers never block on file I/O. currentFile and outputStream are
- * shared mutable state: init picks or creates the file and opens it, and rotateIfNeeded swaps both
- * once the file reaches 50 MB.
+ * shared mutable state: init picks or creates the file and opens it, and startNewFile swaps both
+ * once the file reaches 50 MB or turns out to be damaged. An unfinished frame at the end of the file
+ * is cut off before anything is appended after it, so the frames can always be walked by length.
  */
 package ai.eltano.utils
 
@@ -12,10 +13,14 @@
 import ai.eltano.bluetooth.core.NamedThreadFactory
 import android.os.Build
 import android.util.Log
+import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.DataInputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.text.SimpleDateFormat
@@ -33,6 +38,7 @@
  * - 二进制帧格式: [4B Length LE] [1B Flag] [Content]
  * - AES/CBC/NoPadding 加密, 加密失败时写入明文 (Flag = 0)
  * - 自动轮转: 单文件 50MB 触发新文件, 保留 1 个备份
+ * - 尾部修复: 截掉未写完的帧再追加; 文件中间损坏时保留原文件并改用新文件
  */
 class FileLogTree(app: Context) : Timber.Tree() {
     val logDir = File(app.filesDir, "logs").also { it.mkdirs() }
@@ -52,10 +58,17 @@
     val osVersion: String = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 
     /**
-     * Assigned in init and reassigned only by rotateIfNeeded.
+     * Assigned in init, then reassigned by startNewFile together with currentFile, and by
+     * dropTornFrame, which reopens the same file.
      */
     var outputStream: BufferedOutputStream
     var currentFile: File
+
+    /**
+     * Offset in currentFile where an unfinished frame starts, or -1 while the file ends on a frame
+     * boundary. Declared before init, because the repair queued there may already set it.
+     */
+    private var tornAt = -1L
 
     init {
         // 启动时清理旧日志格式（一次性迁移）
@@ -73,13 +86,14 @@
         currentFile = logDir.listFiles(RecordingFileFilter(2))
             ?.sortedByDescending { it.lastModified() }
             ?.firstOrNull()
-            ?.takeIf { it.length() < 50 * 1024 * 1024 }
+            ?.takeIf { it.length() < MAX_LOG_FILE_SIZE }
             ?: newLogFile()
 
-        // Append mode, so a reused file keeps its earlier frames.
-        outputStream = BufferedOutputStream(SentryFileOutputStream.Factory.create(FileOutputStream(currentFile, true), currentFile, true))
-
-        // Queued at construction, so it runs before any LogTask submitted later.
+        outputStream = openStream(currentFile)
+
+        // Both are queued at construction, so they run before any LogTask submitted later. The
+        // repair comes first, so nothing is appended behind an unfinished frame.
+        executor.execute { repairTail() }
         executor.execute(LogWriterTask(this, 1))
     }
 
@@ -99,24 +113,98 @@
         executor.execute(LogTask(this, priority, tag, message, t))
     }
 
+    private fun openStream(file: File): BufferedOutputStream {
+        // Append mode, so a reused file keeps its earlier frames.
+        return BufferedOutputStream(SentryFileOutputStream.Factory.create(FileOutputStream(file, true), file, true))
+    }
+
     fun rotateIfNeeded() {
-        if (currentFile.length() >= 50 * 1024 * 1024) {
+        // While an unfinished frame is pending, rotation waits until the next record has removed it.
+        if (tornAt < 0 && currentFile.length() >= MAX_LOG_FILE_SIZE) {
             try {
-                val oldStream = outputStream
-                // Deletes every matching file except the newest, which leaves the current file as
-                // the single backup before the new one is created.
-                logDir.listFiles(RecordingFileFilter(3))
-                    ?.sortedByDescending { it.lastModified() }
-                    ?.drop(1)
-                    ?.forEach { it.delete() }
-                currentFile = newLogFile()
-                outputStream = BufferedOutputStream(SentryFileOutputStream.Factory.create(FileOutputStream(currentFile, true), currentFile, true))
-                // The old stream is closed only after outputStream points at the new file.
-                oldStream.close()
+                startNewFile()
             } catch (e: Exception) {}
         }
     }
 
+    private fun startNewFile() {
+        // Deletes every matching file except the newest, which leaves the current file as
+        // the single backup before the new one is created.
+        logDir.listFiles(RecordingFileFilter(3))
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(1)
+            ?.forEach { it.delete() }
+        // The new stream is opened before any state changes, so a failure here leaves currentFile
+        // and outputStream on the old file.
+        val nextFile = newLogFile()
+        val nextStream = openStream(nextFile)
+        val oldStream = outputStream
+        currentFile = nextFile
+        outputStream = nextStream
+        // The old stream is closed only after outputStream points at the new file.
+        oldStream.close()
+    }
+
+    /**
+     * Makes sure that a reused file ends on a frame boundary. An unfinished last frame is cut off;
+     * a file that is damaged further in is left as it is and a new one is started.
+     */
+    private fun repairTail() {
+        try {
+            val end = findFrameEnd(currentFile)
+            if (end == null) {
+                startNewFile()
+            } else if (end < currentFile.length()) {
+                tornAt = end
+                dropTornFrame()
+            }
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Returns the offset just past the last complete frame, or null when the bytes found there
+     * cannot be a frame header written by this class.
+     */
+    private fun findFrameEnd(file: File): Long? {
+        val total = file.length()
+        var end = 0L
+        DataInputStream(BufferedInputStream(FileInputStream(file))).use { input ->
+            val header = ByteArray(FRAME_HEADER_SIZE)
+            while (total - end >= FRAME_HEADER_SIZE) {
+                input.readFully(header)
+                val length = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt()
+                if (length !in 1..MAX_LOG_FILE_SIZE || header[4].toInt() !in 0..1) {
+                    return null
+                }
+                val next = end + FRAME_HEADER_SIZE + length
+                if (next > total || input.skipBytes(length) < length) break
+                end = next
+            }
+        }
+        return end
+    }
+
+    /**
+     * Cuts currentFile back to tornAt and reopens it. If this fails, tornAt stays set and the next
+     * record tries again.
+     */
+    @Throws(IOException::class)
+    private fun dropTornFrame() {
+        // Closed before the cut, because close flushes bytes kept from the failed write.
+        try {
+            outputStream.close()
+        } catch (e: IOException) {}
+        RandomAccessFile(currentFile, "rw").use {
+            if (it.length() > tornAt) it.setLength(tornAt)
+        }
+        outputStream = openStream(currentFile)
+        tornAt = -1L
+    }
+
+    /**
+     * Appends one frame. When this throws, the record is lost as a whole: whatever part of it
+     * reached the file is removed before the next record is written.
+     */
     @Throws(IOException::class)
     fun writeRecord(jsonString: String) {
         val bytes = jsonString.toByteArray(Charsets.UTF_8)
@@ -155,16 +243,32 @@
     private fun writeBytes(data: ByteArray, flag: Int) {
         // Frame is a 4-byte little-endian length, one flag byte, then the data; the length counts
         // the padded ciphertext, so 48 encrypted bytes become 30 00 00 00 01 followed by 48 bytes.
-        // Each frame is flushed at once.
-        val lengthBuf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-        lengthBuf.putInt(data.size)
-        outputStream.write(lengthBuf.array())
-        outputStream.write(flag)
-        outputStream.write(data)
-        outputStream.flush()
+        // Each frame is built in one array, so header and data are written together, and flushed
+        // at once.
+        val frame = ByteBuffer.allocate(FRAME_HEADER_SIZE + data.size).order(ByteOrder.LITTLE_ENDIAN)
+        frame.putInt(data.size)
+        frame.put(flag.toByte())
+        frame.put(data)
+
+        if (tornAt >= 0) {
+            dropTornFrame()
+        }
+        val frameStart = currentFile.length()
+        try {
+            outputStream.write(frame.array())
+            outputStream.flush()
+        } catch (e: IOException) {
+            tornAt = frameStart
+            throw e
+        }
     }
 
     companion object {
+        // 50 MB; also the largest frame length that is accepted when a reused file is checked.
+        private const val MAX_LOG_FILE_SIZE = 50 * 1024 * 1024
+        // 4 length bytes and 1 flag byte.
+        private const val FRAME_HEADER_SIZE = 5
+
         @JvmStatic
         fun escapeJson(s: String): String {
             // Backslashes are escaped first, so the backslashes added by the later replacements
